Turning off the appointment flag on a waybill leaves the old appointment's explanation, delivery time and response time in the bean. It then says there is no appointment while still handing out its details, and if the flag is turned on again those details pass for the new appointment's.

When the flag goes from true to false, both texts should read as null and the response time as 0, even if they were set just before, and stay so until set again. Setting false where the flag is already false must keep whatever was filled in, as today.

The appointment part of this bean is four fields: the flag `appointState`, the explanation `appointResp`, the delivery time `appointDeliveryTime` and the response time `appointRespTime`. The comment on the flag says whether an appointment exists, so the other three only mean something in relation to it. Today nothing ties them together. `setAppointState` is a single assignment, and the three getters return whatever was last stored, regardless of what the flag says.

The cause of the problem is that missing tie. A bean that has carried an appointment and then has its flag set to false still holds the explanation and both times. Anyone who checks `isAppointState` first is safe, but anyone who reads `getAppointDeliveryTime` directly and treats a non-null value as a booked slot gets a slot that no longer exists. The bean gives two contradictory answers to the same question.

Take a bean with the flag true, the explanation "Call first", the delivery time "2024-05-01 10:00" and the response time 1714528800000. After `setAppointState(false)` the present code returns false for the flag and still "Call first", "2024-05-01 10:00" and 1714528800000 for the rest. With the new setter the same call leaves false, null, null and 0, which are exactly the values a bean has when no appointment was ever put into it.

The second half of the fault is worse because the flag no longer warns about it. Continue that example: the flag goes back to true and only a new explanation, "Ring twice", is set. Today the bean then reports "Ring twice" together with the delivery time of the withdrawn appointment, and a reader that checks the flag properly is still misled. With the details dropped at withdrawal, the delivery time is null and the response time 0 until somebody supplies them.

That second case decides where the fix belongs. The obvious alternative is to leave storage alone and have the three getters answer null or 0 while the flag is false. It would cure the first contradiction, but the old values would still be in the fields and would reappear the moment the flag returned to true. It would also hide an explanation on a bean whose flag was simply never set, which today can be read back. Dropping the values when the appointment ends avoids both.

I want the drop to happen only on the step from true to false, not on every call with false. The flag is a primitive that starts as false, so a bean being filled for the first time may get its explanation and then an explicit false. An explanation that says why there is no appointment is a plausible thing to receive, and I have no grounds to throw it away. With "No slot free" set on a fresh bean followed by `setAppointState(false)`, the text survives both under the present code and under the new code.

To detect the step, the setter has to look at the stored flag before overwriting it. I compute `withdrawn` as the stored value being true and the incoming one false, assign the flag, and then clear if needed. True to true changes nothing beyond the assignment, so repeating the current state is harmless. False to true clears nothing either, which matters for code that sets the details first and the flag last when it books an appointment.

Order does matter in one situation, and I would rather write it down than leave it to be discovered. If a bean with the flag true is given a new explanation and is then switched to false, that new explanation goes too, because at that point it belongs to the appointment being withdrawn. A caller who wants to leave a note on a bean without an appointment sets the flag first and the note afterwards. The setter's comment should say so, since the signature cannot.

The clearing itself goes into a small private method, `clearAppointDetails`, which puts the three fields back to null, null and 0. I keep the fields assigned directly there. Having one named place makes it plain that these three form a group, and if another appointment detail joins the bean later there is a single spot to extend. It stays private because a public way to clear the details while the flag remains true would only recreate a half-described appointment.

For the response time, 0 is the only sensible empty value, as the type is a primitive `long` and 0 is already what a never-set bean returns. It does mean that a reader must not format it blindly, or it may come out as a date in 1970. That trap exists today for unset beans, but it now also applies after a withdrawal, so the getter's comment should say that 0 means no time. Changing the type to a nullable one would alter the signature for callers, which this fault does not justify.

On the calling side, the task adapter reads the waybill number and the fee list from this bean, and the task list fragment reads the number, so neither depends on the appointment details. Code that does read them probably copes with null already, because a bean without an appointment returns null for both texts now. A mapper that fills the fields reflectively would bypass the setter and behave as before. All field names, types and method signatures stay, so nothing about how the bean is mapped has to change.

Several comments need attention along with the logic. The header claims that every field is set only through its own setter and that no method checks a value, and both claims stop being true once `setAppointState` touches three other fields. The remark about the list being stored and returned as the same instance still holds and should remain. The comments on the flag and on the response time should mention the reset, and the three getters should state what they return after a withdrawal.

A test should pin down four things. Flag true with all details set, then false, gives null, null and 0. Going back to true after that still gives null, null and 0, which catches a fix that merely masks the values. A fresh bean with details set and then an explicit false keeps them. Finally, details set after the withdrawal are returned as given, so that the reset is a one-time event and does not block later values.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one pickup task's waybill data: the waybill number, its fee lines, the
  * consignee's contact name, addresses and phone numbers, the product code, and the appointment
- * state with its text and times. Every field is set and read only through its own getter and
- * setter. No method checks or derives a value, and none copies a value: the fee list is stored and
- * returned as the same instance the caller passed in.
+ * state with its text and times. Every field is read through its own getter and set through its own
+ * setter, with one exception: setAppointState also drops the appointment text and both appointment
+ * times when it takes the flag from true to false, because those three describe the appointment
+ * that has just been withdrawn. Setting false on a bean whose flag is already false leaves them as
+ * they are. No other method checks or derives a value, and none copies a value: the fee list is
+ * stored and returned as the same instance the caller passed in.
  */
 package com.elmelix.unite.comcourier.bean.task;
 
@@ -35,13 +38,16 @@
     /**
      * A primitive that defaults to false, so a bean whose flag was never set reads as having no
      * appointment.
+     * The text and the two times below belong to the appointment this flag announces. They are
+     * dropped when the flag goes from true to false, so that a later appointment on the same bean
+     * never starts out with the details of an earlier one.
      */
     private boolean appointState;//是否存在预约
     private String appointResp;//预约说明
     private String appointDeliveryTime;//预约配送时间
     /**
      * A long that defaults to 0 when never set, unlike appointDeliveryTime, which is a String and
-     * defaults to null.
+     * defaults to null. Each goes back to that default when the appointment is withdrawn.
      */
     private long appointRespTime;
 
@@ -113,10 +119,40 @@
         return appointState;
     }
 
+    /**
+     * Sets whether an appointment exists. Going from true to false withdraws the appointment and
+     * drops its text and both of its times, including values that were set just before this call.
+     * To keep a text on a bean without an appointment, set the flag first and the text afterwards.
+     *
+     * Any other call only stores the flag. In particular, false on a bean whose flag is already
+     * false keeps the details, so a new bean may be filled in any order.
+     *
+     * @param appointState true if an appointment exists
+     */
     public void setAppointState(boolean appointState) {
+        boolean withdrawn = this.appointState && !appointState;
         this.appointState = appointState;
+        if (withdrawn) {
+            clearAppointDetails();
+        }
     }
 
+    /**
+     * Puts everything that describes a single appointment back to the value it has in a new bean.
+     * A field added for another appointment detail has to be reset here as well.
+     */
+    private void clearAppointDetails() {
+        appointResp = null;
+        appointDeliveryTime = null;
+        appointRespTime = 0;
+    }
+
+    /**
+     * Does not look at the flag: a text set while no appointment exists is returned as well.
+     *
+     * @return the appointment text, or null if none was set since the bean was created or since
+     * the last appointment was withdrawn
+     */
     public String getAppointResp() {
         return appointResp;
     }
@@ -125,6 +161,12 @@
         this.appointResp = appointResp;
     }
 
+    /**
+     * Does not look at the flag: a time set while no appointment exists is returned as well.
+     *
+     * @return the appointed delivery time, or null if none was set since the bean was created or
+     * since the last appointment was withdrawn
+     */
     public String getAppointDeliveryTime() {
         return appointDeliveryTime;
     }
@@ -133,6 +175,13 @@
         this.appointDeliveryTime = appointDeliveryTime;
     }
 
+    /**
+     * Does not look at the flag. A result of 0 means that there is no time, so check for it before
+     * formatting the value as a date.
+     *
+     * @return the response time, or 0 if none was set since the bean was created or since the last
+     * appointment was withdrawn
+     */
     public long getAppointRespTime() {
         return appointRespTime;
     }
